A pressure reading only exposes its raw value array, so every consumer has to know that the pressure in hPa sits at index 0 and index into it by hand. Nothing checks that a value was set at all. A reading whose array is empty or missing fails with an index or null error that says nothing about pressure. Turning pressure into height, the main reason a positioning app reads a barometer, is also left to each caller. The wanted outcome is three things: a clear way to get the pressure, a way to get the altitude from a given sea-level reference, and a simple way to build a reading from one pressure value.

Today `PressureReading` carries a public `float[] values` and an `int accuracy`, filled through the self-typed builder, and the only accessors beyond the fields are `getSensorType()`, fixed at Pressure, and `getValues()`, which hands back the array itself. The stability detector elsewhere in the program reads the pressure as `getValues()[0]` after a cast. So the knowledge that the first element is the pressure in hPa lives in the callers, not in the class that owns the data. If a reading was built without `setValues`, `getValues()` returns null and that expression throws a NullPointerException. With an empty array it throws an ArrayIndexOutOfBoundsException. Neither message points at the real cause.

The class itself is the natural home for that knowledge. I add an accessor that returns the first element of `values` and throws an `IllegalStateException` naming the problem when the array is null or empty. It reads through `this.values`, the same field `getValues()` returns, so it sees exactly what existing callers see, including later changes to a shared array. The constructor's comment already says the reading and the builder share the array reference, and I leave that behaviour alone.

The second gap is altitude. A barometer reading in a positioning library is mostly useful for relative or absolute height. The standard conversion is the international barometric formula: 44330 × (1 − (p / p0)^(1/5.255)), in metres, with p and p0 in hPa. I add a method that takes the sea-level reference pressure explicitly and computes this with `Math.pow`, so nothing outside the standard library is needed. I also add a public constant for the standard atmosphere value of 1013.25 hPa, so callers without a local reference have something named to pass. I don't add a no-argument overload. The reference pressure changes with weather, and making the caller choose keeps that visible. A non-positive reference makes the ratio meaningless or infinite, so that case throws an `IllegalArgumentException` that includes the value.

Two worked values show the result. With values set to {1013.25} and the standard reference, the ratio is 1, the power is 1, and the altitude is 0 m. With values {899.0} and the same reference, the ratio is about 0.8872, the power is about 0.9775, and the altitude comes out at roughly 998 m. Today neither figure can be had from the class at all. Under the present lines, a reading built with no values gives a NullPointerException at the caller's `[0]`. Under the new lines, the pressure accessor gives an `IllegalStateException` saying the reading has no pressure value. The altitude method inherits that behaviour because it goes through the same accessor.

On the building side, almost every producer will have a single pressure number, so wrapping it in an array by hand is noise. I add a builder setter that takes one float and stores it as a fresh one-element `values` array, returning `self()` like the other setters so chaining keeps the concrete builder type. Because it allocates its own array, it has none of the aliasing that `setValues` has. Calling it replaces any array set earlier, and a later `setValues` call replaces it in turn. Last call wins, which matches how the existing setters overwrite their fields.

Nothing existing changes. `getValues()`, `setValues`, `setAccuracy`, the `valuesOf`/`accuracyOf` accessors, `getSensorType()` and `toString()` stay as they are. The detector's `dispatchReading(PressureReading.builder()...` chain and the stability detector's `getValues()[0]` still compile and behave the same. The stability detector could later switch to the new accessor, but that belongs to that class, not this one.

The class header comment describes the builder chain. It should also mention the new pressure, altitude and single-value setter helpers so it stays a fair summary, and I extend it by a sentence. The other comments stay true: the constructor still shares the builder's array, and the sensor type is still fixed at Pressure.

A test should pin down several cases. Building with the single-value setter yields a values array of length one holding that number. The pressure accessor returns values[0] when the array has several entries. It throws `IllegalStateException` for both a null and an empty array. Altitude is 0 at the standard reference and about 998 m at 899 hPa, within a small tolerance. A zero or negative reference throws `IllegalArgumentException`. Chaining the new setter with `setAccuracy` should also still compile against `PressureReadingBuilderImpl`.

@@ -3,13 +3,19 @@
  * builder chain on top of Reading. builder returns the concrete PressureReadingBuilderImpl. Its
  * setters store their values and return self(), so chained calls keep the concrete builder type.
  * build passes the builder to the constructor, which copies the fields back out through the static
- * valuesOf and accuracyOf accessors.
+ * valuesOf and accuracyOf accessors. getPressure reads the first value in hPa, getAltitude turns it
+ * into metres against a given sea-level pressure, and setPressure builds from a single value.
  */
 package com.bramerel.positioning.positioning;
 
 import java.util.Arrays;
 
 public class PressureReading extends Reading {
+    /**
+     * Mean sea-level pressure of the standard atmosphere, in hPa.
+     */
+    public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
+
     public float[] values;
     public int accuracy;
 
@@ -37,6 +43,29 @@
 
     public float[] getValues() {
         return this.values;
+    }
+
+    /**
+     * Atmospheric pressure in hPa, the first entry of values.
+     *
+     * @throws IllegalStateException if no values were set or the array is empty
+     */
+    public float getPressure() {
+        if (this.values == null || this.values.length == 0) {
+            throw new IllegalStateException("PressureReading has no pressure value");
+        }
+        return this.values[0];
+    }
+
+    /**
+     * Altitude in metres above the level where pressure equals seaLevelPressure (hPa), using the
+     * international barometric formula.
+     */
+    public float getAltitude(float seaLevelPressure) {
+        if (seaLevelPressure <= 0f) {
+            throw new IllegalArgumentException("seaLevelPressure must be positive: " + seaLevelPressure);
+        }
+        return (float) (44330.0 * (1.0 - Math.pow(getPressure() / seaLevelPressure, 1.0 / 5.255)));
     }
 
     /**
@@ -86,6 +115,15 @@
             return self();
         }
 
+        /**
+         * Stores a single pressure value in hPa as a fresh one-element values array, replacing any
+         * array set before.
+         */
+        public B setPressure(float pressure) {
+            this.values = new float[]{pressure};
+            return self();
+        }
+
         public B setAccuracy(int accuracy) {
             this.accuracy = accuracy;
             return self();
